The mover tests cover only one successful move into a folder and one name clash. Three things are not checked today. Nobody confirms that a moved file keeps its content. Nothing covers the user backing out of the folder picker, where the file and its stored directory should stay exactly as they were. Nothing covers moving the same download a second time, from the folder it was already moved to, so that the history row and the store follow it again. These are the paths a user takes most after the first move, so the tests should pin them down.

The only way these tests reach the mover today is the static `move(File target)`. It sets the SD-card preference and creates the target folder. It opens the history screen, picks Move on the row and builds the mover from the captured Intent. Then it answers the folder picker with `receiveResult(picker, 10001, ...)` and an Intent carrying `currDir`. Every test that goes through it therefore answers the picker with a chosen folder. No test can express "the user closed the picker without choosing", because the result code and the data are fixed inside the helper.

That missing case is the main gap. When the picker is cancelled, the mover probably gets `onActivityResult` with a cancel code and a null Intent. Code that reads `currDir` from that Intent without checking it would throw. Code that falls through to the move with no folder would do something worse. The test should show that after a cancel the file is still in its old folder with its old content, nothing named `clip.txt` appears in the target, and `directory()` still returns the file's old parent.

To get there I split the helper into two parts. A new static helper takes a result code and a data Intent. It does everything `move` did except create the folder, and it passes those two values to `receiveResult` in place of the fixed ones. `move(File target)` keeps its name, signature and return value. It now creates the folder and delegates with `10001` and the same `currDir` extra, so the two existing tests behave exactly as before. I also move the mkdirs call ahead of the preference write. Nothing between them depends on the folder, so the order does not matter.

I considered passing a nullable folder into `move` and treating null as a cancel. That would overload the meaning of a `File` argument. It would also still hard-code `10001`. Taking the code and the Intent directly matches what `receiveResult` itself takes, and leaves room for other picker answers later without reshaping the helper again.

With the cancel there is nothing to wait for. The existing tests use `await` on a condition that becomes true once the move finishes. A cancel should leave everything unchanged, so a condition would hold at once and prove nothing. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that `onActivityResult` and anything it posts actually runs, and then I assert. If the mover hands the move to a background thread, a cancel should never reach that point anyway. Idling the main thread is the part that matters. This needs imports for `android.app.Activity`, `android.os.Looper` and `assertFalse`.

The second gap is a repeated move. After the first move the stored directory becomes the target's path. The history screen opened for the second move probably builds its row from that stored directory. So a second Move on the same row has to find the file in its new folder and send it on. The new test seeds once and moves to `filesDir/moved`. It waits until `moved/clip.txt` exists, the original is gone and `directory()` equals the path of `moved`. Then it calls `move` again with `filesDir/again` and waits for the same three conditions against the new folder. Each call to `move` opens a fresh history activity, so the `shadowOf(history)` lookups in the helper do not see the first move's started activities.

As an example, with the app's files directory as F, today `movesAFileIntoAnotherFolder` ends with F/moved/clip.txt present and `directory()` returning F/moved. It never reads the bytes. A move that wrote an empty file under the right name and updated the store would pass. With the new lines that test also reads F/moved/clip.txt and expects "move me". In the repeated case `directory()` goes from the seeded parent to F/moved and then to F/again, and F/again/clip.txt must read "move me".

For the cancel case, the result is `Activity.RESULT_CANCELED` with null data. Today the tests have no way to send it. With the new lines the expected state afterwards matches the seeded state: `clip.txt` in its seeded parent reads "move me", F/moved/clip.txt does not exist, and `directory()` returns the seeded parent.

Reading a file as UTF-8 text now happens in several places, so I add a small `read` helper. The two assertions in the name-clash test switch to it. They still compare against "another file" and "move me", so those checks are not loosened.

The class header says each test "calls move, which picks Move on the history row and answers the picker with a target folder". That stops being true once one test cancels and another moves twice, so I reword it. The comment on `directory()`, that the tests seed only one download, still holds for both new tests. The `reset` reuse stays as it is. The folders used here live under the application's files directory, which Robolectric probably recreates for each test, as the existing tests already assume for `moved`.

The cancel test pins down that a cancelled picker neither crashes the mover nor moves the file or changes the store. The repeated-move test pins down that the store and the history row follow the file after a move, so a second move from the new location works. The extra content check pins down that a move keeps the file's bytes and does not just create a file with the right name.

@@ -1,8 +1,9 @@
 /*
  * Tests moving a downloaded file from the history screen into another folder, through the mover
  * activity and its folder picker, under Robolectric. Each test seeds one file with
- * HistoryActivityTest and calls move, which picks Move on the history row and answers the picker
- * with a target folder. Each test then checks both the files on disk and the directory stored for
+ * HistoryActivityTest and picks Move on the history row; most then answer the picker with a target
+ * folder through move, once or twice, and one cancels the picker instead. Each test then checks
+ * both the files on disk and the directory stored for
  * the download in SqliteDownloadStore. The reset after each test reuses HistoryActivityTest's
  * cleanup, so both test classes start from the same store state.
  */
@@ -10,10 +11,13 @@
 
 import static com.soltevo.android.td.main.HistoryActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.soltevo.android.tdmpro.main.TDMHistoryActivity;
@@ -50,6 +54,8 @@
         // The move counts as done only when all three hold at once: the file is in the target, it
         // is gone from its old place, and the stored download's directory now names the target.
         await(() -> moved.exists() && !file.exists() && target.getPath().equals(directory()));
+        // The moved file must keep its content, not only its name.
+        assertEquals("move me", read(moved));
     }
 
     @Test
@@ -64,18 +70,55 @@
         // of replacing it. The asserts below check that neither file's content changed and that
         // the stored directory still names the old folder.
         await(() -> String.valueOf(mover.errorMessage).contains("Another file exists"));
-        assertEquals("another file", new String(Files.readAllBytes(other.toPath()), "UTF-8"));
-        assertEquals("move me", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertEquals("another file", read(other));
+        assertEquals("move me", read(file));
         assertEquals(file.getParent(), directory());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheFileWhereItIs() throws Exception {
+        File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "moved");
+        target.mkdirs();
+        File file = HistoryActivityTest.seed("clip.txt", "move me");
+        answerPicker(Activity.RESULT_CANCELED, null);
+        // Nothing should happen after a cancel, so there is no condition to wait for; running the
+        // main looper lets the mover handle the result before the asserts look at the state.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(file.exists());
+        assertEquals("move me", read(file));
+        assertFalse(new File(target, "clip.txt").exists());
+        assertEquals(file.getParent(), directory());
+    }
+
+    @Test
+    public void movesTheSameFileAgainFromItsNewFolder() throws Exception {
+        File first = new File(RuntimeEnvironment.getApplication().getFilesDir(), "moved");
+        File second = new File(RuntimeEnvironment.getApplication().getFilesDir(), "again");
+        File file = HistoryActivityTest.seed("clip.txt", "move me");
+        move(first);
+        File once = new File(first, "clip.txt");
+        await(() -> once.exists() && !file.exists() && first.getPath().equals(directory()));
+        // The second move starts from the folder the store now names, through a fresh history
+        // screen, so the row must follow the file to its new place.
+        move(second);
+        File twice = new File(second, "clip.txt");
+        await(() -> twice.exists() && !once.exists() && second.getPath().equals(directory()));
+        assertEquals("move me", read(twice));
     }
 
     /** Picks Move on the history screen's row and the folder in the picker. */
     static TurboDownloadMoverActivity move(File target) throws Exception {
+        target.mkdirs();
+        // Answers the picker as if the user had chosen target, with the folder's path under currDir.
+        return answerPicker(10001, new Intent().putExtra("currDir", target.getPath()));
+    }
+
+    /** Picks Move on the history screen's row and hands the given picker result to the mover. */
+    static TurboDownloadMoverActivity answerPicker(int resultCode, Intent data) throws Exception {
         // Turns enableSDCardAccessApiPref off and commits it before the history screen opens, so
         // the mover runs with that preference off.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("enableSDCardAccessApiPref", false).commit();
-        target.mkdirs();
         TDMHistoryActivity history = HistoryActivityTest.open();
         HistoryActivityTest.menu(history, 1, 0);
         // Picking Move starts the mover through the history screen; the test builds that activity
@@ -88,10 +131,14 @@
         // The mover must have asked the picker for a directory rather than a file, or the result
         // handed back below would not match its request.
         assertTrue(picker.getBooleanExtra("dirSelection", false));
-        // Delivers the picker's result to the mover for the request that started it, as if the
-        // user had chosen target, with the folder's path under currDir.
-        shadowOf(mover).receiveResult(picker, 10001, new Intent().putExtra("currDir", target.getPath()));
+        // Delivers the picker's result to the mover for the request that started it, with the
+        // result code and data the caller gives.
+        shadowOf(mover).receiveResult(picker, resultCode, data);
         return mover;
+    }
+
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     static String directory() {
